The offline database download is harder to read than the job deserves. The code that streams the response into the temporary file mixes its steps with hand-done plumbing: the same path text is converted again and again, the ten-hour limit is spelled out three times, a running byte count is kept that nothing reads, and the file is opened for appending although a fresh one is always wanted. Please make the download read as a short series of steps, with each fact stated once. Collectors must still receive the same progress values, path text and failures.

The download does something simple: clear out the old temporary file, make the request, copy the body to disk, then announce completion. The present lines make that hard to see, because each step carries low-level detail that the libraries can already express, or that needs saying only once. I want the outline visible at a glance without altering what a collector gets.

The clearest case is how the file is opened. The code calls `appendingSink`, then needs a comment before the `delete` call to explain that an old `tmp.db` must go first, or its bytes would precede the new download. Correctness of the open depends on an action taken well before it. Nobody wants to append here. Okio has `FileSystem.write`, which opens a file truncated, buffers it, hands the sink to a block and closes it afterwards. That states the intent at the point of opening and replaces the chain of `appendingSink`, `buffer` and `use`.

Truncation makes the `delete` look redundant, and dropping it is tempting. I keep it, for a different reason. It runs before the request is made, so if the connection fails there is no leftover file from an earlier download sitting at that path. If I relied on truncation alone, an old `tmp.db` would survive every failure that happens before the response arrives. That is a result someone could notice, and this work is about clarity, so the call stays and its comment has to give the reason that is now true.

The path is the next repetition. `tmpDbPath` is a string, and `toPath()` is called on it once for the deletion and again for the sink. I convert it once into `tmpDbFile` and use that for both. I do not replace the string with the Okio path altogether, because the string is also what goes into the emitted `OfflineDb`, and the two need not be spelled alike. With a `storagePath` of `/data/db/`, the string is `/data/db//tmp.db`, while Okio renders the parsed path as `/data/db/tmp.db`. Keeping the string means collectors see exactly the text they see today.

Then there is the copy loop. It maintains `totalBytesRead`, which is added to after every write and never read within the block that declares it, so it can have no effect. It is also an `Int`, so it would not even hold a correct figure for a very large body: after 3,000,000,000 bytes it would have wrapped to -1,294,967,296. Widening it to a `Long` would only polish a value nobody consumes, so it goes.

What remains of the loop is a general operation, moving everything from a channel into a sink, buried inside `execute`, `use` and `while`. I move it into a private extension, `drainTo`, so that the call site says what happens and the read semantics live in one small function. Being private, it adds nothing to what the rest of the program can call. The dependency module constructs this class and binds it as `OfflineDbDataSource`, and neither that constructor nor the interface is involved.

I considered rewriting the loop to run until `readAvailable` returns a negative number, which is a common shape. I leave the `isClosedForRead` condition and the positive-count check as they are. The two forms can differ when a channel has been closed with a failure, depending on whether the loop condition or the next read meets that state first. Swapping one for the other could therefore alter how an interrupted transfer ends, and that deserves its own decision. A ready-made stream copy from Ktor raises the same question, so I pass on it too.

Take a body of 20,000 bytes and suppose each read fills the buffer when it can. At present the reads give 8192, 8192 and 3616 bytes, each is written, and the counter reaches 20,000 and is discarded. Under the new lines the same three reads happen with the same buffer size and the same three writes follow, without the counter. The file holds 20,000 bytes either way.

Now suppose that something puts a 5,000-byte `tmp.db` in place after the deletion but before the response is ready. The present lines append, giving a 25,000-byte file whose start is not the new database. With `write`, the file is truncated on opening and ends up at 20,000 bytes. That is the only difference in outcome I can find, it needs an outside writer, and it falls on the side the existing comment already asks for. It is not a defence against two downloads running at once, which would still share one path.

The timeouts follow the same pattern on a smaller scale. Connect, request and socket limits each repeat `10.hours.inWholeMilliseconds`, and the comment explains the number beside the first of them. A reader has to compare three lines to learn that they are meant to agree. One private constant in the companion, `DOWNLOAD_TIMEOUT_MILLIS`, holds the value and its explanation, and all three settings refer to it. It still evaluates to 36,000,000 milliseconds, so the request is configured as before.

Closing order matters for the last emission. The final `OfflineDb`, with fraction 1 and the trailing `true`, must not be sent until buffered bytes have reached the file. Today `use` guarantees that; afterwards `write` does, since it closes its sink before returning, and on a failure it closes and lets the exception through to the surrounding `catch`. `write` is an inline function, so the suspending calls to `bodyAsChannel` and `drainTo` are allowed inside its block. The comment above the emission names `use`, so it has to name `write` instead.

A test should pin the results and not the shape. With an in-memory file system and a mocked HTTP engine, I would put a longer stale `tmp.db` in place, download a body bigger than one buffer whose size is not a multiple of 8192, and check that the file equals the body exactly when the final item arrives. I would also check that the emitted path is the plain concatenated string, including for a `storagePath` ending in a slash, and that a request which fails to connect leaves no old file behind. Any existing test that stubs `appendingSink` directly would have to follow the new call; whether one exists still has to be checked.

@@ -23,9 +23,9 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path.Companion.toPath
-import okio.buffer
 import kotlin.time.Duration.Companion.hours
 
 class RemoteOfflineDbDataSource(
@@ -58,20 +58,20 @@
     ): Flow<OfflineDb> =
         channelFlow {
             try {
+                // Collectors get the path as this exact string; tmpDbFile is the same path for okio.
                 val tmpDbPath = "$storagePath/tmp.db"
-                // The sink below appends, so an old tmp.db must be removed first or its bytes
-                // would come before the new download.
-                fileSystem.delete(tmpDbPath.toPath())
+                val tmpDbFile = tmpDbPath.toPath()
+                // An old tmp.db is removed before the request, so a failed connection does not
+                // leave an earlier download behind.
+                fileSystem.delete(tmpDbFile)
                 fileSystem.createDirectories(storagePath.toPath())
 
                 val statement =
                     httpClient.prepareGet(dbInfo.url) {
                         timeout {
-                            // Ten hours is 36,000,000 ms, which in practice keeps large downloads
-                            // from timing out.
-                            connectTimeoutMillis = 10.hours.inWholeMilliseconds
-                            requestTimeoutMillis = 10.hours.inWholeMilliseconds
-                            socketTimeoutMillis = 10.hours.inWholeMilliseconds
+                            connectTimeoutMillis = DOWNLOAD_TIMEOUT_MILLIS
+                            requestTimeoutMillis = DOWNLOAD_TIMEOUT_MILLIS
+                            socketTimeoutMillis = DOWNLOAD_TIMEOUT_MILLIS
                         }
 
                         // The fraction is bytes so far divided by total; for example, 4096 of 8192
@@ -84,22 +84,12 @@
                     }
                 // The body is read inside execute so the response stays open while it streams.
                 statement.execute { httpResponse ->
-                    fileSystem.appendingSink(tmpDbPath.toPath()).buffer().use { okioSink ->
-                        val byteReadChannel: ByteReadChannel = httpResponse.bodyAsChannel()
-                        var totalBytesRead = 0
-                        val buffer = ByteArray(OKIO_RECOMMENDED_BUFFER_SIZE)
-                        while (!byteReadChannel.isClosedForRead) {
-                            val bytesRead = byteReadChannel.readAvailable(buffer, 0, OKIO_RECOMMENDED_BUFFER_SIZE)
-                            // readAvailable can return 0 or a negative count, so only positive
-                            // counts are written.
-                            if (bytesRead > 0) {
-                                okioSink.write(buffer, 0, bytesRead)
-                                totalBytesRead += bytesRead
-                            }
-                        }
+                    // write starts from an empty file and closes it when the copy ends or fails.
+                    fileSystem.write(tmpDbFile) {
+                        httpResponse.bodyAsChannel().drainTo(this)
                     }
                 }
-                // This is sent after use has closed the sink, so the file is fully written by the
+                // This is sent after write has closed the sink, so the file is fully written by the
                 // time it arrives.
                 send(OfflineDb(dbInfo, 1f, tmpDbPath, true))
             } catch (ex: Exception) {
@@ -110,7 +100,27 @@
             }
         }
 
+    /**
+     * Copies everything this channel still delivers into [sink], leaving [sink] open.
+     */
+    private suspend fun ByteReadChannel.drainTo(sink: BufferedSink) {
+        val chunk = ByteArray(OKIO_RECOMMENDED_BUFFER_SIZE)
+        while (!isClosedForRead) {
+            val bytesRead = readAvailable(chunk, 0, OKIO_RECOMMENDED_BUFFER_SIZE)
+            // readAvailable can return 0 or a negative count, so only positive counts are
+            // written.
+            if (bytesRead > 0) {
+                sink.write(chunk, 0, bytesRead)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Ten hours is 36,000,000 ms, which in practice keeps large downloads from timing out.
+         */
+        private val DOWNLOAD_TIMEOUT_MILLIS = 10.hours.inWholeMilliseconds
+
         /**
          * 8 * 1024 is 8192 bytes per read.
          */
